The statistics list forgets where the user was. Every time fresh rows arrive, the whole list is rebuilt and jumps back to the top, even if the user was reading halfway down. When the user comes back to the screen and its view has been created anew, the list stays empty until the presenter happens to deliver rows again. The list should keep its scroll position when rows are refreshed, show the last known rows again when the view returns, and come back to the same place after the activity is recreated, for example on rotation.

The place to start is `setupList`. Each call gives the `RecyclerView` a new `LinearLayoutManager` and a new `StatisticsAdapter`. The scroll position lives in the layout manager, so it is thrown away with the old one, and nothing reads it first. The new manager has no position to start from and lays out from the first row.

The second half of the problem is where the rows live. `showStats` passes them straight to `setupList`, and afterwards the only trace of them in the fragment is the `adapter` field. `onCreateView` inflates a new binding and returns its root without putting anything in the list. A fragment that returns from the back stack gets a new view without going through `onCreate` again, so `viewModel.attach` does not run and probably nothing prompts the presenter to send the rows a second time.

There is a related gap at the start. The presenter is attached in `onCreate`, before any view exists, and `runOnUiThread` runs its block immediately when it is already on the main thread. If the presenter answers synchronously, `setupList` reads `binding` while there is probably nothing behind it, and the cast to `FragmentStatsBinding` then fails. Rows that arrive while the view is gone have the same trouble, because at best they go into a list that nobody will see again. Keeping the last rows in the fragment solves this together with the empty list on return.

So the fragment needs to remember two things: the last rows, in `lastRows`, and the last scroll position, in `listScrollState`. The position can be the `Parcelable` that `LinearLayoutManager` produces in `onSaveInstanceState` and accepts in `onRestoreInstanceState`. It holds the index of the first laid-out row and its pixel offset, so a row that is partly scrolled off comes back partly scrolled off. Storing only an index would lose that offset.

I consider updating the list in place instead, with one adapter and one layout manager for the life of the view. That would need `StatisticsAdapter` to accept new items after construction, and here it only receives them through its constructor. It would also do nothing for a new view, which needs the rows and the position handed to it anyway. Saving and restoring the position around the existing replacement covers both cases and leaves the adapter alone.

Take a list of 40 rows where row 12 is the first one showing, shifted 20 pixels above the top edge. Today a refresh with 40 new rows shows row 0 at the top. With the new lines, `setupList` first reads the position, index 12 with offset -20, and gives it to the new manager, so the next layout starts at row 12 with the same shift. A user who is at the top has index 0 and offset 0, and stays at the top.

The position must only be read when it means something. A layout manager that has not laid out any rows reports no valid position, and storing that would overwrite a good one. `rememberScrollPosition` therefore reads the state only when `childCount` is above zero. If two refreshes arrive before the next layout pass, the second one finds no children and keeps the position that the first one stored. The same check covers an empty result between two full ones: the empty list has no children, so index 12 is still remembered when 40 rows come back.

A shorter list needs no extra code. If only 10 rows arrive after the user was at row 12, `LinearLayoutManager` ignores an anchor beyond the item count and starts at the top. That is the sensible outcome when the row is gone. The index is a position and not the identity of a row, so if rows are inserted above, the user sees a neighbouring row. I accept that, because nothing in these lines says how to recognise the same `StatisticsRow` in two deliveries.

For a new view, `onCreateView` calls `setupList` with `lastRows` once the binding is inflated. At that moment the fragment's `view` is still null, and `rememberScrollPosition` returns early, which is right because the fresh list has no position worth reading. `showStats` stores the rows first and fills the list only when `view` is not null. The existing rule that rows are dropped without an attached activity stays, since the storing happens inside the same `runOnUiThread` block. This also means that `lastRows` is only touched on the main thread.

The position has to be read before the view goes away, so `onDestroyView` reads it before calling the base class, which may well let go of the binding. Recreation of the activity makes a new fragment instance, so the position also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. That callback can run while the fragment has no view, and the `view` check then leaves the stored value as it is.

`RecyclerView` also saves its own layout state with the view hierarchy. I do not rely on it alone, because the layout manager appears only once rows are there, and whether the saved state reaches a manager that arrives that late probably depends on the library version. When both apply, they carry the same position, so they do not conflict.

I do not put the rows themselves in the bundle. They may be large, nothing here shows that `StatisticsRow` can be parcelled, and the presenter is already told about recreation through the second argument of `attach`. After a rotation the position simply waits until the presenter delivers rows.

A test should scroll a list of 40 rows to row 12, call `showStats` with 40 new rows and expect row 12 to be first again. Further cases are an empty delivery between two full ones, 10 rows after row 12, which should start at the top, and a `showStats` call before `onCreateView`, whose rows should appear once the view exists. Recreating the view without a new delivery should show the old rows at the old place, and recreating the activity should restore the place once rows arrive.

@@ -3,11 +3,13 @@
  * attaches itself to the presenter in onCreate and detaches in onDestroy. Between those calls the
  * presenter calls back through StatsView to show rows or dialogs, or to open help, statistics and
  * feedback screens. Dialog results come back through onDialogResult and are passed on to the
- * presenter.
+ * presenter. The fragment keeps the last rows and the scroll position itself, so the list comes
+ * back where the user left it when new rows arrive or the view is created again.
  */
 package com.veldevia.dbx_lib.features.driver_stats.stats
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,18 @@
 import unnamed.StatsView
 
 internal class StatsFragment : DbxBaseFragment(), StatsView {
+    private companion object {
+        const val KEY_LIST_SCROLL_STATE = "stats_list_scroll_state"
+    }
+
     private val viewModelLazy by inject<StatsPresenter>()
     private var adapter: StatisticsAdapter? = null
+
+    /** The rows delivered last, or null while the presenter has not delivered any. */
+    private var lastRows: List<StatisticsRow>? = null
+
+    /** The scroll position last read from the list, or null if no rows have been laid out yet. */
+    private var listScrollState: Parcelable? = null
 
     private val binding
         get() = viewBinding as FragmentStatsBinding
@@ -80,26 +92,61 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The position waits here until the view exists and the presenter has delivered rows.
+        listScrollState = savedInstanceState?.getParcelable(KEY_LIST_SCROLL_STATE)
         // The second argument tells the presenter whether the fragment is being recreated from
         // saved state.
         viewModel.attach(this, savedInstanceState != null)
     }
 
     /**
-     * Reads binding, which exists only after onCreateView has run. Each call builds a new layout
-     * manager and adapter, so the list is replaced as a whole rather than updated in place.
+     * Reads binding, which exists only once onCreateView has inflated it. Each call builds a new
+     * layout manager and adapter, so the list is replaced as a whole rather than updated in place.
+     * The scroll position is carried over from the old layout manager to the new one.
      */
     private fun setupList(items: List<StatisticsRow>) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        rememberScrollPosition()
+        val layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.layoutManager = layoutManager
         adapter = StatisticsAdapter(items)
         binding.recyclerView.adapter = adapter
+        // A position beyond the end of a shorter list is ignored by the layout manager, which
+        // then starts at the top.
+        listScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the current scroll position in listScrollState. The stored value is left alone while
+     * there is no view or no row has been laid out, because the list has no position of its own
+     * then.
+     */
+    private fun rememberScrollPosition() {
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listScrollState = layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // viewBinding is the base-class field that the binding getter casts back to
         // FragmentStatsBinding.
         viewBinding = FragmentStatsBinding.inflate(inflater, container, false)
+        // Rows that an earlier view showed, or that arrived while there was no view, go in now.
+        lastRows?.let { setupList(it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putParcelable(KEY_LIST_SCROLL_STATE, listScrollState)
+    }
+
+    override fun onDestroyView() {
+        // The position is read before the base class runs, while the list is still available.
+        rememberScrollPosition()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -111,7 +158,11 @@
         // runOnUiThread lets the presenter deliver rows from any thread. If no activity is
         // attached, the rows are dropped.
         activity?.runOnUiThread {
-            setupList(list)
+            lastRows = list
+            // Without a view there is no list to fill; onCreateView picks the rows up later.
+            if (view != null) {
+                setupList(list)
+            }
         }
     }
 
